The profit ranking screen lets me pick a month, but as soon as I tap the year button it jumps back to the current year. There is no way to see the whole-year ranking for the year I was just browsing. Also, the yearly ranking labels each item with the year and the current month, which reads as if the total covered only that month. I'd like the year button to rank the whole year that is on screen, and yearly labels to show just the year. Before anything has loaded, it should keep using the current year.

Today the screen has two ways to load data. The yifutest task runs on start and from the year button. onDateSet calls createExampleList with the picked year and month and isano set to false. yifutest always takes its year from the device clock: nian is yearFormat.format(c.getTime()) and yue is monthFormat.format(c.getTime()). So the button can only ever rank the current calendar year. Picking March 2022 shows that month, and the only way back to a yearly view discards 2022 entirely. For a past year the yearly ranking cannot be reached at all.

The activity already tracks the year it is showing. nianx is assigned nian at the end of both createExampleList and doInBackground, and only after rs, stmt and con are closed, so only when the query succeeded. That makes it the natural source for "the year on screen". I will pass it into the task rather than invent a second piece of state. The button handler sets isano=true and builds the task, so that is where the year is handed over.

I considered having doInBackground read activity.nianx itself, since it already reaches into activity.isano, activity.empresaid and activity.languageHelper. But nianx is also written by doInBackground on the worker thread. Reading it there mixes the requested year with the year being produced. Capturing the value on the UI thread when the task is built, and keeping it in a field of the task, is clearer. So yifutest gets a second constructor that takes the year and keeps the one-argument constructor, which onCreate still uses. The one-argument form delegates with null. doInBackground then uses the requested year when it is not null and falls back to the clock otherwise. The chart and progress screens have their own private yifutest classes, so nothing outside this class depends on these constructors.

The second gap is the label. Both the task and createExampleList build the rank text as "\n" + nian + "-" + yue. In year mode the query has only two placeholders and ignores the month, yet the label still shows one. For a yearly total that is misleading, and once the year can be a past one it would pair a past year with the current month. I compute a period string once per row: just nian when isano is true, nian + "-" + yue otherwise. Both language branches use it. I apply the same rule in createExampleList and in yifutest so the two builders stay consistent. Today createExampleList is probably only called from onDateSet with false, so there its labels do not change.

Edge cases. Before any query succeeds, nianx is null, for example if the first task fails or the button is pressed while it is still running. The task then falls back to the current year, as today. If a picked month fails partway, createExampleList keeps the partial list on screen but does not update nianx. The button then ranks the last year that did load successfully, which is the safer choice. The month string in yifutest still comes from the clock. It is only used when isano is false, and both starters leave it true, so that branch is unchanged.

An example. Suppose the device clock is in May 2024 and the user picks 12 March 2022. onDateSet ranks 2022-03 and nianx becomes "2022". Tapping the year button today ranks all of 2024, and each item reads "Rank:1\n2024-05" and so on. With the change, the button ranks all of 2022 and the first item reads "Rank:1\n2022". On first launch in May 2024, today's labels read "2024-05". Afterwards they read "2024" for the same whole-year totals. The Chinese branch changes the same way: "销量排名:1\n2024".

Comments need mending along with the code. The file header says the year button runs the query for the current year. The comment above the SQL selection in doInBackground says it ranks the whole current year. The comment on the date formats says the year comes from the device clock. Each now has to describe the requested year. I also document nianx, since it now drives what the button does and not just a record of the last load.

Nothing else changes. The SQL text, the placeholder order, the toast on failure and the progress reporting stay as they are. So does the rule that the list is attached only in onPostExecute. Only which year string is bound to the second placeholder differs, and only when the button is pressed after a successful load of some other year.

A test should pin down several things. After a successful month pick in year Y, the year button binds Y and not the clock year. With nianx null, the clock year is used. A failed month load leaves the button on the previous year. Yearly labels carry no month suffix, and month labels still read year-dash-two-digit month.

@@ -1,8 +1,9 @@
 /*
  * Ranks one company's items by profit, summed as quanti × (preco − jinjia) over non-returned
- * receipt lines. The ranking covers either a whole year or a single month. On start and from the
- * year button, the yifutest AsyncTask runs the query for the current year off the UI thread. It
- * then hands its list to the activity and rebuilds the RecyclerView. Picking a date runs
+ * receipt lines. The ranking covers either a whole year or a single month. On start, the yifutest
+ * AsyncTask runs the query for the current year off the UI thread; the year button runs it for the
+ * year on screen, which is the picked year after a date was chosen. It then hands its list to the
+ * activity and rebuilds the RecyclerView. Picking a date runs
  * createExampleList for that year and month directly, then rebuilds the view. Tapping a ranked
  * item opens lucroB with the item name.
  */
@@ -50,6 +51,10 @@
     String empresaid;
     Button btn;
     ImageView pict;
+    /**
+     * Year of the last ranking that loaded successfully; the year button ranks this whole year.
+     * Null until a query has succeeded.
+     */
     String nianx;
     Databasehelper databaseHelper;
     /**
@@ -76,7 +81,9 @@
                 // isano must be set before execute, since doInBackground reads it to choose the
                 // year query.
                 isano=true;
-               yifutest task = new yifutest(lucro.this);
+               // The year on screen (the picked year after onDateSet) is ranked as a whole; while
+               // nianx is still null the task falls back to the current year.
+               yifutest task = new yifutest(lucro.this, nianx);
                task.execute(10);
             }
         });
@@ -129,11 +136,13 @@
                 String item = rs.getString("item");
                 String total = rs.getString("total");
                 // The label text and rank wording follow the language setting; the image address
-                // is built from empresaidx and the item name.
+                // is built from empresaidx and the item name. A yearly ranking is labelled with
+                // the year only, a monthly one with year and month.
+                String periodo = isano ? nian : nian+"-"+yue;
                 if (languageHelper.getYuyan().equals("中文")){
-                    mExampleList.add(new kaishiItem("http://www.images.example/" + empresaidx + "/images/" + item + "500.jpg", item, "利润额:" + total, "销量排名:"+x+"\n" + nian+"-"+yue));
+                    mExampleList.add(new kaishiItem("http://www.images.example/" + empresaidx + "/images/" + item + "500.jpg", item, "利润额:" + total, "销量排名:"+x+"\n" + periodo));
                 }else {
-                    mExampleList.add(new kaishiItem("http://www.images.example/" + empresaidx + "/images/" + item + "500.jpg", item, "Total lucro:" + total, "Rank:"+x+"\n" + nian+"-"+yue));
+                    mExampleList.add(new kaishiItem("http://www.images.example/" + empresaidx + "/images/" + item + "500.jpg", item, "Total lucro:" + total, "Rank:"+x+"\n" + periodo));
                 }
                 x=x+1;
             }
@@ -192,9 +201,18 @@
      */
     private WeakReference<lucro> activityWeakReference;
     private ArrayList<kaishiItem> list;
+    /**
+     * Year to rank as a "yyyy" string, captured on the UI thread; null means the current year.
+     */
+    private final String nianPedido;
 
     yifutest(lucro activity) {
+        this(activity, null);
+    }
+
+    yifutest(lucro activity, String nian) {
         activityWeakReference = new WeakReference<>(activity);
+        nianPedido = nian;
     }
 
     @Override
@@ -213,9 +231,9 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        // Current year and month as "yyyy" and two-digit "MM" strings from the device clock; in
-        // year mode the month only shows up in the labels.
-        String nian = yearFormat.format(c.getTime());
+        // The requested year, or the current year from the device clock when none was given, as a
+        // "yyyy" string; the month is the current two-digit "MM" and only matters in month mode.
+        String nian = nianPedido != null ? nianPedido : yearFormat.format(c.getTime());
         String yue = monthFormat.format(c.getTime());
         // The list is filled on the worker thread and only handed to the activity and a view in
         // onPostExecute.
@@ -224,7 +242,7 @@
             con = activity.dbFunctions.connectionclass();
                 String sql = "SELECT recibodetail.item,sum(quanti* (produto.preco-produto.jinjia)) as 'total'  FROM  recibodetail inner join  produto on recibodetail.item=produto.item   and recibodetail.empresaid=? AND recibodetail.empresaid=PRODUTO.empresaid and year(shijian)=? and month(shijian)=? and retorna=0   GROUP BY recibodetail.item  order by total desc";
                 // Both places that start this task leave isano true, so here it ranks the whole
-                // current year.
+                // requested year.
                 if (activity.isano) {
                     sql = "SELECT recibodetail.item,sum(quanti* (produto.preco-produto.jinjia)) as 'total'  FROM [recibodetail]  inner join produto on recibodetail.item=produto.item   and recibodetail.empresaid=? AND recibodetail.empresaid=PRODUTO.empresaid and year(shijian)=?   and retorna=0   GROUP BY recibodetail.item  order by total desc";
                 }
@@ -238,10 +256,13 @@
                 while (rs.next()) {
                     item = rs.getString("item");
                     total = rs.getString("total");
+                    // A yearly ranking is labelled with the year only, a monthly one with year
+                    // and month.
+                    String periodo = activity.isano ? nian : nian + "-" + yue;
                     if (activity.languageHelper.getYuyan().equals("中文")) {
-                        list.add(new kaishiItem("http://www.images.example/" + activity.empresaid + "/images/" + item + "500.jpg", item, "利润额:" + total, "销量排名:" + x + "\n" + nian + "-" + yue));
+                        list.add(new kaishiItem("http://www.images.example/" + activity.empresaid + "/images/" + item + "500.jpg", item, "利润额:" + total, "销量排名:" + x + "\n" + periodo));
                     } else {
-                        list.add(new kaishiItem("http://www.images.example/" + activity.empresaid + "/images/" + item + "500.jpg", item, "Total lucro:" + total, "Rank:" + x + "\n" + nian + "-" + yue));
+                        list.add(new kaishiItem("http://www.images.example/" + activity.empresaid + "/images/" + item + "500.jpg", item, "Total lucro:" + total, "Rank:" + x + "\n" + periodo));
                     }
                     x = x + 1;
                     // Progress is reported after the increment, so it equals the number of rows
